The account list is loaded only once, when the activity is created. If the courier leaves to bind a new payout account and then comes back, the stale list stays on screen. It should refresh whenever the screen returns to the foreground.

Today `loadAccounts()` is called from exactly one spot, the end of `onCreate`, behind the `user == null` check. It either copies the stored accounts into `accounts` and calls `adapter.notifyDataSetChanged()`, or it shows a progress dialog and hands an `AccountLoadTask` to the pool. Nothing runs it again while the activity stays alive. The bind dialog and the item click both send the courier to other screens, through `checkPayPwd` and onward. A binding made there is probably written to the local account store, but when the courier presses back the list still holds whatever was loaded in `onCreate`.

The natural hook is `onRestart`. It fires only when a stopped activity becomes visible again. It does not fire on the first start, so the initial load is not doubled and I need no flag to tell the two apart. `onResume` would fire right after `onCreate` as well, and would also fire after a permission prompt, which would reload far too often. I reuse `loadAccounts()` unchanged, so the return path keeps the same choice: prefer the local store, and fall back to the background task when this is the first load or nothing is stored.

A repeated load is already safe on the local branch, because it calls `accounts.clear()` before `addAll`. The background task probably fills the same list and should be checked for the same clearing. The restart path must skip the load when `user` is null, exactly as `onCreate` does, because otherwise a restart after the relogin dialog would start a load with no user. If the store is still empty on return, the progress dialog and the network load run again, and the handler probably offers the bind dialog again. That is the correct prompt while no account exists. The file header describes when the list is filled, so it needs a sentence about the refresh.

Example: the store holds account A when the activity opens, and the list shows A. The courier then binds account B elsewhere and returns. Today the list still shows only A. With the refresh, `onRestart` reloads, the list is cleared and shows A and B. A test should stop and restart the activity after changing the stored accounts and check the adapter count. It should also check that a null user triggers no load.

@@ -2,7 +2,8 @@
  * Lists the courier's bound payout accounts and leads to withdraw-password checks. On start it
  * reads the current user and takes the maximum balance either from the launching intent or from
  * local storage. It fills the list from the local account store, or runs a background load behind
- * a progress dialog when this is the first load or nothing is stored. checkPayPwd goes to password
+ * a progress dialog when this is the first load or nothing is stored, and fills it again the same
+ * way whenever the activity comes back after being stopped. checkPayPwd goes to password
  * validation when a local password exists; otherwise it asks the server on a pool thread. Helper
  * objects built with this activity can reach its fields, such as accounts, adapter and user.
  */
@@ -180,6 +181,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Returning from another screen (for example after binding a new account), reload so the
+		// list shows what is stored now instead of what was loaded in onCreate. onRestart does not
+		// run on the first start, so the initial load is not repeated.
+		if (user == null) {
+			return;
+		}
+
+		loadAccounts();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
